Folder generation accepts a progress monitor but never uses it. Folders are created against a throwaway monitor, nothing is reported to the caller, and a cancel request is ignored until every folder exists. On a large workspace, or when the file system is slow, the user sees a frozen progress bar and cannot stop the generation. Generation should report progress for each project folder, show which folder is being created, and stop promptly when the user cancels. Folders created before the cancellation should stay in place.

The `generate` method does its work in two passes. First it turns the strings from `getProjectDirectories` into `IFolder` handles collected in a `HashSet`. Then it walks that set and calls `createProjectFolder` for each folder, passing the caller's `IProgressMonitor` along. The monitor stops there. `createProjectFolder` takes it as a parameter and threads it through its recursion for parent folders, but the only call that does work is `projectFolder.create(true, true, new NullProgressMonitor())`. So the monitor the caller hands in is never started, never advanced and never checked for cancellation.

The method's own javadoc says the monitor is there "to report progression", so the present behaviour contradicts the documented intent. For the caller this means a progress dialog that shows nothing while folders are created, and a Cancel button that does nothing until `generate` returns. The folder set is small for a normal project, usually the sources, includes and startup repositories. But each `IFolder.create` goes through the workspace and the file system, and the parent recursion can create several levels. The time is not negligible on network drives or large workspaces.

I want three things. The caller's monitor should receive one unit of work per listed folder. A subtask should name the folder being created. Cancellation should be honoured between folders and just before each actual creation. The Eclipse idiom for this is `SubMonitor`: `SubMonitor.convert` accepts a null monitor, calls `beginTask` with the given amount of work, and `newChild` hands out slices that are consumed automatically when the next child is requested. That suits a loop where some folders already exist and take no real work.

In `generate` I convert the incoming monitor once, after the folder set is built, with `projectFolderSet.size()` units. Inside the loop I check cancellation, set the subtask to `folder.getProjectRelativePath().toString()`, and pass `subMonitor.newChild(1)` to `createProjectFolder`. The project-relative path uses forward slashes whatever the platform, so the text shown is stable, and it is not a translatable message, so it needs no message bundle. For an empty set the monitor gets zero work and the loop does nothing. That matches today's result of an empty set with nothing created.

`createProjectFolder` becomes a proper consumer of the monitor it receives. I convert it with two units: one for the parent chain and one for the folder itself. When the parent is an `IFolder`, the recursion gets `subMonitor.newChild(1)`. Otherwise the parent is the project, and I call `setWorkRemaining(1)` so the remaining unit belongs to the folder creation. Before creating, I check cancellation, and the creation itself receives `subMonitor.newChild(1)` instead of a `NullProgressMonitor`. The parent condition stays exactly as it is. The comments about creating parents first and about forced creation remain true, because the `force` and `local` flags are unchanged.

I considered keeping `NullProgressMonitor` for the create call and only ticking the outer monitor in `generate`. That reports progress but still cannot be cancelled inside a deep parent chain. It also leaves the `monitor` parameter of `createProjectFolder` as dead weight, which is the awkwardness I want to remove. Threading the monitor through keeps the private method honest and costs only a few lines.

For cancellation I use `OperationCanceledException`, the platform's standard signal. It is unchecked, so the `throws CoreException` signatures stay as they are and `ClaimedGenerator` and `MCUProjectTreeGenerator`, which extend this class, compile untouched. I put the check in a small private static helper, because the same three lines would otherwise appear in both methods. I do not use `SubMonitor.split`, which checks cancellation on its own. `newChild` with an explicit check works on older target platforms and makes the check points obvious to a reader.

Cancellation is deliberately not transactional. If the user cancels after two of three folders, those two stay on disk and in the workspace, and `generate` throws instead of returning the set. Rolling back would mean deleting folders that may have existed before the call. `createProjectFolder` skips folders that already exist, so a later run finishes the job without harm. I document this with the new `@throws` tag.

Callers that run `generate` inside a workspace operation or a job probably already treat `OperationCanceledException` as a normal cancellation, since that is how the platform's own operations behave. I still need to check that no caller swallows it or reports it as a failure. There is also a subtle point about monitors that have already been started: `SubMonitor.convert` calls `beginTask` on the monitor it wraps. Callers are expected to pass a fresh monitor or a child slice, as the platform conventions require. Passing an already started raw monitor would probably nest the task, which is harmless but should be checked against the real callers.

Take a concrete project whose main file is at `Core/Src/main.c`, built as an executable with a known core mode. `getProjectDirectories` yields `Core/Src`, `Core/Inc` and `Core/Startup`. Today the caller's monitor receives nothing. `Core` is created once, the three leaves follow with `NullProgressMonitor`, and a cancel request mid-way has no effect. With the change, the caller's monitor is started with 3 units and shows subtasks such as `Core/Src`. Each folder consumes its unit, and the first child also pays for creating `Core`. If the user cancels after the first folder, the loop throws `OperationCanceledException` before touching the second.

Now take a project with no main file and no special nature. The directories are `Src` and `Inc` at the project root. Both parents are the project itself, so each `createProjectFolder` call sets its remaining work to 1 and creates the folder with that single unit. The monitor sees 2 units in total. The returned set is the same two folders as today.

The `NullProgressMonitor` import is no longer used, so it goes, replaced by the imports for `SubMonitor` and `OperationCanceledException`. The rest of the file is unaffected. The repository getters, the nature prefix and the main-file lookup never see the monitor.

A test should pin down several behaviours. A monitor that is cancelled from the start makes `generate` throw `OperationCanceledException` without creating any folder. A monitor that cancels after its first `worked` call leaves exactly the first folder in place. A recording monitor receives a `beginTask` whose total equals the number of returned folders, plus one subtask per folder. A null monitor still works and returns the same set as before. A nested path such as `Core/Src` in an empty project still creates the intermediate `Core` folder.

@@ -17,8 +17,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Base implementation of the project tree generator
@@ -87,9 +88,13 @@
 			}
 		}
 
-		// Create folders
+		// Create folders, one unit of work each. Cancellation is checked between folders;
+		// folders created before a cancellation stay in place.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, projectFolderSet.size());
 		for (IFolder folder : projectFolderSet) {
-			createProjectFolder(getProject(), folder, monitor);
+			checkCanceled(subMonitor);
+			subMonitor.subTask(folder.getProjectRelativePath().toString());
+			createProjectFolder(getProject(), folder, subMonitor.newChild(1));
 		}
 
 		return projectFolderSet;
@@ -101,21 +106,39 @@
 	 *
 	 * @param project the project
 	 * @param projectFolder the folder to create
-	 * @param monitor the progress monitor to report progression
+	 * @param monitor the progress monitor to report progression, may be null
 	 * @throws CoreException if the folder or one of its parents can't be created
+	 * @throws OperationCanceledException if the monitor is cancelled before the folder is created
 	 */
 	private void createProjectFolder(final IProject project, final IFolder projectFolder, final IProgressMonitor monitor) throws CoreException {
+		// One unit for the parent chain, one for the folder itself.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 
 		// Parents are created first, recursively, because IFolder.create fails when the parent
 		// does not exist.
 		if ((projectFolder.getParent() != null)
 				&& (projectFolder.getParent() instanceof IFolder)) {
-			createProjectFolder(project, (IFolder) projectFolder.getParent(), monitor);
-		}
-
+			createProjectFolder(project, (IFolder) projectFolder.getParent(), subMonitor.newChild(1));
+		} else {
+			subMonitor.setWorkRemaining(1);
+		}
+
+		checkCanceled(subMonitor);
 		if (!projectFolder.exists()) {
 			// Forced creation keeps going when the file system and workspace disagree.
-			projectFolder.create(true, true, new NullProgressMonitor());
+			projectFolder.create(true, true, subMonitor.newChild(1));
+		}
+	}
+
+	/**
+	 * Stop the generation when cancellation was requested
+	 *
+	 * @param monitor the progress monitor to check
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
